Search results drawn with the same row are not recycled across content types. TV_SHOW, SERIES and MOVIE look identical, as do TAG and SUPER_TAG, yet each gets its own view type, so a mixed result list inflates rows it already has spare. Make content types that share a row share a view type too; SERIES, MOVIE and SUPER_TAG items will then report a different one. Types with a row of their own keep their current view type. A content type search has no row for should still fail with IllegalStateException, but with a message naming the type.

The view type of a search item is currently the ordinal of its content type, returned straight from getItemViewType. onCreateViewHolder then does the grouping: TV_SHOW, SERIES and MOVIE all inflate ItemListSearchProgramBinding and build a SearchProgramViewHolder with onProgramClicked, and TAG and SUPER_TAG both build a SearchThemeViewHolder. So the knowledge that several types are one row exists, but only at creation time, after RecyclerView has already been told they are different.

That matters because RecyclerView keys its pool of recycled holders by view type. A holder created for a TV_SHOW item goes back into the TV_SHOW pool and can never serve a SERIES item, even though the layout, the holder class and the callback are the same. Program search results are likely to mix these types, so the list inflates up to three sets of identical rows and keeps the spares apart.

Take a TV_SHOW row that scrolls off and into the pool, followed by a SERIES row coming on. Today getItemViewType answers ContentType.SERIES.ordinal, no spare holder exists under that number, and onCreateViewHolder inflates the program layout again. With the grouping applied earlier, the SERIES item answers ContentType.TV_SHOW.ordinal, the pooled holder matches, and only a bind is needed. A SUPER_TAG item after a recycled TAG row behaves the same way, with ContentType.TAG.ordinal as the common answer.

The grouping therefore has to move to where the view type is decided, and creation has to read the same grouping. I want it written once, so I introduce a private nested enum, SearchRow, whose entries list the content types they draw. getItemViewType looks a row up by content type and onCreateViewHolder looks it up by view type. If the two methods each kept their own list, they could drift apart and produce a view type that nobody can create.

A smaller option is a when in getItemViewType that folds SERIES and MOVIE into TV_SHOW and SUPER_TAG into TAG, leaving creation alone. It would work, but the extra labels in onCreateViewHolder would become dead and the grouping would live in two places. Another option is using the layout resource id as the view type. That breaks on the video layout: VIDEO and EPISODE inflate the same binding but need different holders with different callbacks, so they must stay distinct rows.

For the number itself, the enum's own ordinal is tempting, but it would change the view type of every item. Other code, such as an item decoration, might compare getItemViewType with a ContentType ordinal. I use the ordinal of the first content type a row lists instead. NEWS, VIDEO, EPISODE, PERSON, TV_SHOW, TAG and ARTICLE items then keep exactly the value they have now, and only SERIES, MOVIE and SUPER_TAG change. It also guarantees distinct values, since no content type appears under two rows.

Those three changed values are the one thing outside code could notice, so it is worth checking that nothing around the search list compares a view type with the SERIES, MOVIE or SUPER_TAG ordinal. The search fragment builds the adapter through its constructor, and I leave the constructor parameters and callbacks alone, so that call needs nothing new. SearchRow is private to the adapter and adds nothing callers have to learn.

Unsupported content types need a decision, because the lookup by content type can now come back empty. At present such an item passes getItemViewType with its ordinal and only fails in the else branch of onCreateViewHolder, with a message that holds a bare number someone must decode against ContentType. I throw the same IllegalStateException from getItemViewType and put the content type in the message. The failure comes one step earlier and says what was wrong. The existing "Can't peek item!" failure ahead of it stays as it is.

onCreateViewHolder still receives a plain Int, so an unknown number remains possible in principle, for instance from a direct call. I keep the present message for that case, "Can't create view holder for view type=$viewType", on the lookup by view type. Passing ContentType.SERIES.ordinal there directly now lands in that failure, which is right, because the adapter no longer hands that number out. After the lookup, the when over SearchRow needs no else, so adding a row without a holder stops compiling.

Binding deserves care even though its code does not change. It picks the call by holder class, not by view type, so sharing a view type does not disturb the dispatch. What does change is history: a program holder last bound to a TV_SHOW can now be handed a MOVIE. If the holder's bind only sets some views for some types, leftovers from the previous item could show through. It probably sets everything each time, as recycling within one type already demands, but that has to be checked for the program and theme holders. I note the requirement beside the dispatch.

Cost is not a concern. Both lookups walk seven rows, and the longest list of content types has three entries, so a map would add machinery for nothing. getItemViewType does run often during layout, but this is tiny compared with inflating even one row. The comments that describe the view type as the content type ordinal do become false, so the file header, the class description and the remark in getItemViewType have to be brought into line.

A test should pin the grouping down: TV_SHOW, SERIES and MOVIE items report one view type, TAG and SUPER_TAG another, and VIDEO and EPISODE differ from each other. It should also assert that a NEWS item still reports ContentType.NEWS.ordinal, since keeping those values is deliberate. Creating a holder for each reported view type should give the expected holder class, and a content type outside every row should raise IllegalStateException whose message contains its name. Rebinding one program holder from a TV_SHOW to a MOVIE would cover the stale view risk.

@@ -1,7 +1,8 @@
 /*
- * Shows paged search results in a RecyclerView with a different row per result kind. An item's
- * content type ordinal becomes its view type. onCreateViewHolder maps that ordinal back to a
- * binding and a holder that carries the matching click callback. onBindViewHolder then chooses the
+ * Shows paged search results in a RecyclerView with one view type per kind of row. An item's
+ * content type picks its row, and content types that look the same share a row, so their holders
+ * are recycled together. onCreateViewHolder maps the view type back to the row and builds a binding
+ * and a holder that carries the matching click callback. onBindViewHolder then chooses the
  * bind call by holder class and casts the wrapped data to that holder's model. Items are diffed
  * with the wrapper's DIFF_CALLBACK on the default dispatcher, and updates arrive on the main
  * thread.
@@ -30,8 +31,8 @@
 import ru.syvovio.client.utils.extensions.getLayoutInflater
 
 /**
- * There is one callback per result kind, and each holder gets the one matching its view type when
- * it is created.
+ * There is one callback per kind of row, and each holder gets the one matching its row when it is
+ * created. Content types that share a row therefore share its callback too.
  */
 class SearchPagingAdapter(
 
@@ -57,9 +58,13 @@
             throw IllegalStateException("Can't peek item!")
         }
 
-        // For example, a SERIES item yields ContentType.SERIES.ordinal, which onCreateViewHolder
-        // maps to the program row.
-        return item.data.contentType!!.ordinal
+        // For example, a SERIES item belongs to the program row and yields the same view type as a
+        // TV_SHOW or MOVIE item. A content type without a row throws.
+        val contentType = item.data.contentType!!
+        val row = SearchRow.forContentType(contentType)
+            ?: throw IllegalStateException("Can't find search row for content type=$contentType")
+
+        return row.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,7 +77,8 @@
 
         // The view type fixed the holder class, so each cast relies on the content type matching
         // the model class. If they differ, a ClassCastException is thrown. A holder class not
-        // listed here is left unbound.
+        // listed here is left unbound. A program or theme holder may have shown an item of another
+        // content type before, so its bind has to set every view again.
         when (holder) {
             is SearchNewsViewHolder -> holder.bind(item.data as News)
             is SearchVideoViewHolder -> holder.bind(item.data as Video)
@@ -85,42 +91,68 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Several types share a row. TV_SHOW, SERIES and MOVIE use the program holder, and TAG and
-        // SUPER_TAG use the theme holder. VIDEO and EPISODE inflate the same video layout but use
-        // different holders. Any other ordinal throws.
-        return when (viewType) {
-            ContentType.NEWS.ordinal -> {
+        // Only view types handed out by getItemViewType have a row. Any other number throws.
+        val row = SearchRow.forViewType(viewType)
+            ?: throw IllegalStateException("Can't create view holder for view type=$viewType")
+
+        // VIDEO and EPISODE inflate the same video layout but use different holders.
+        return when (row) {
+            SearchRow.NEWS -> {
                 val viewBinding = ItemListSearchNewsBinding.inflate(parent.getLayoutInflater(), parent, false)
                 SearchNewsViewHolder(viewBinding, onNewsClicked)
             }
-            ContentType.VIDEO.ordinal -> {
+            SearchRow.VIDEO -> {
                 val viewBinding = ItemListSearchVideoBinding.inflate(parent.getLayoutInflater(), parent, false)
                 SearchVideoViewHolder(viewBinding, onVideoClicked)
             }
-            ContentType.EPISODE.ordinal -> {
+            SearchRow.EPISODE -> {
                 val viewBinding = ItemListSearchVideoBinding.inflate(parent.getLayoutInflater(), parent, false)
                 SearchEpisodeVideoViewHolder(viewBinding, onEpisodeClicked)
             }
-            ContentType.PERSON.ordinal -> {
+            SearchRow.PERSON -> {
                 val viewBinding = ItemListSearchPersonBinding.inflate(parent.getLayoutInflater(), parent, false)
                 SearchPersonViewHolder(viewBinding, onPersonClicked)
             }
-            ContentType.TV_SHOW.ordinal,
-            ContentType.SERIES.ordinal,
-            ContentType.MOVIE.ordinal -> {
+            SearchRow.PROGRAM -> {
                 val viewBinding = ItemListSearchProgramBinding.inflate(parent.getLayoutInflater(), parent, false)
                 SearchProgramViewHolder(viewBinding, onProgramClicked)
             }
-            ContentType.TAG.ordinal,
-            ContentType.SUPER_TAG.ordinal -> {
+            SearchRow.THEME -> {
                 val viewBinding = ItemListSearchThemeBinding.inflate(parent.getLayoutInflater(), parent, false)
                 SearchThemeViewHolder(viewBinding, onThemeClicked)
             }
-            ContentType.ARTICLE.ordinal -> {
+            SearchRow.ARTICLE -> {
                 val viewBinding = ItemListSearchArticleBinding.inflate(parent.getLayoutInflater(), parent, false)
                 SearchArticleViewHolder(viewBinding, onArticleClicked)
             }
-            else -> throw IllegalStateException("Can't create view holder for view type=$viewType")
+        }
+    }
+
+    /**
+     * The kinds of row in the list, each with the content types it draws. A content type belongs to
+     * one row at most.
+     */
+    private enum class SearchRow(vararg val contentTypes: ContentType) {
+
+        NEWS(ContentType.NEWS),
+        VIDEO(ContentType.VIDEO),
+        EPISODE(ContentType.EPISODE),
+        PERSON(ContentType.PERSON),
+        PROGRAM(ContentType.TV_SHOW, ContentType.SERIES, ContentType.MOVIE),
+        THEME(ContentType.TAG, ContentType.SUPER_TAG),
+        ARTICLE(ContentType.ARTICLE);
+
+        // The first content type stands for the whole row, so a type with a row of its own has its
+        // own ordinal as view type.
+        val viewType: Int = contentTypes.first().ordinal
+
+        companion object {
+
+            fun forContentType(contentType: ContentType): SearchRow? =
+                values().firstOrNull { contentType in it.contentTypes }
+
+            fun forViewType(viewType: Int): SearchRow? =
+                values().firstOrNull { it.viewType == viewType }
         }
     }
 }
